Adding an image always opens a chooser offering both the camera and the album. Some screens in the shop flow only make sense with one source, for example a document that must come from the album. Today they still get a two-item chooser and cannot limit it. Callers should be able to say which sources are allowed. When only one source is allowed, that picker should open straight away, with no chooser. The existing two-argument call must keep behaving exactly as it does now: both choices, camera first.

Today `addImage` does three things. It stores the upload callback and the loading dialog, then calls `DialogUitl.showStringArrayDialog` with a fixed array `{R.string.camera, R.string.alumb}`. When the user taps an item, the anonymous `StringArrayDialogCallback` compares the tag against those same two resource ids. It calls `mImageUtil.getImageByCamera(false)` or `mImageUtil.getImageByAlumb(false)`. The two sources are fixed in the array literal, so no caller can narrow the choice. A caller that only wants album images has to show the camera option and then deal with whatever comes back.

So the missing piece is a way to choose the sources. It does not change how picking, upload or deletion work. The picked file still goes through `onSuccess`, then `upload`, then `SellerUploadQnImpl`, all unchanged. I only need to change how the picker is reached.

I will add a third parameter to a new `addImage` overload. It is an int bit mask built from public constants `SOURCE_CAMERA` (1), `SOURCE_ALBUM` (2) and `SOURCE_ALL` (their union, 3). Callers have to write these names, which is why they are public. I also considered a boolean pair such as `allowCamera, allowAlbum`. The mask reads better at call sites, and it leaves room for another source later without a new signature. A separate method per source would give two nearly identical public methods plus the existing one. It would also split the rule "store the callback and dialog first" across three places. One method that builds the item list from the mask keeps that rule in one spot.

The two-argument `addImage` stays, with the same signature. It delegates with `SOURCE_ALL`. The three classes that use this helper all call the two-argument form, so their behaviour must not move at all. With `SOURCE_ALL`, the item list is camera then album. `items.toArray(new Integer[items.size()])` then gives an array with the same ids in the same order as the old literal. The chooser looks the same, and tapping an item reaches the same picker calls.

The tag-to-picker mapping moves into a private `pickImage(int tag)`. The dialog callback and the new single-source path both call it. This keeps the comparison against `R.string.camera` and `R.string.alumb` in one place, along with the `false` argument both picker calls already pass. I move the existing comment about comparing tags with the resource ids along with that logic, because it describes exactly that method. The mapping still does nothing for an unknown tag, as before.

When only one source is in the mask, `addImage` calls `pickImage(items.get(0))` directly and returns without showing any chooser. A one-row chooser would be an extra tap for no reason, and removing that tap is much of the point for single-source screens. `items.get(0)` is an `Integer` and unboxes to `int` for `pickImage`. From there the flow is the same as a tap in the chooser.

The callback and loading dialog are still stored before any picker opens. So `onSuccess` and then `upload` find `mUploadCallback` and `mLoadingDialog` set, whether or not a chooser was shown. That keeps the header comment's rule true: `addImage` must come first. I extend the header so it also says that `addImage` can limit the sources and opens the only remaining source directly.

An empty mask needs a decision. If `sources` has neither bit set, for example 0 or 4, the item list is empty. Showing an empty chooser or silently doing nothing would both hide a caller's mistake. I throw `IllegalArgumentException` that names the mask instead. I check this before assigning the callback and dialog, so a rejected call leaves the state from any earlier `addImage` untouched. Unknown extra bits next to valid ones are ignored. `SOURCE_ALL | 4` still builds camera and album, because each bit is tested on its own with `&`.

Here are concrete examples. With `addImage(cb, dialog)` both now and after the change, the chooser shows camera then album. Tapping album calls `getImageByAlumb(false)`. With the new `addImage(cb, dialog, SOURCE_ALBUM)`, the mask is 2. Only `R.string.alumb` goes into the list, its size is 1, and `getImageByAlumb(false)` runs straight away with no chooser. Under the present code this call has no equivalent: the only option is the two-item chooser. With a mask of 0, the new code throws and leaves the stored callback as it was.

The chooser's item order comes from the order of the `if` checks, camera first. It does not depend on the numeric bit values. That keeps the default chooser identical to today's literal array.

Nothing else has to change. `deleteImage`, `release` and the cancel tag in `release` stay as they are, and no new imports are needed, because `ArrayList` and `List` are already imported for `upload`. The new constants sit right after the fields, so readers find them before the methods that take them. The `onSuccess` and `onFailure` handling stays as it is. So a single-source pick that fails or returns no file still starts no upload and shows no dialog, exactly like a pick made from the chooser.

A test should check three things. First, the two-argument call passes exactly `{R.string.camera, R.string.alumb}` to the chooser. Second, `SOURCE_CAMERA` alone and `SOURCE_ALBUM` alone each reach the matching picker without opening a chooser. Third, a mask of 0 throws and leaves an earlier callback in place. A mask of 3 and a mask of `3 | 4` should both produce the two-item chooser. After a single-source pick, the stored callback should be the one passed to the last successful `addImage`.

@@ -1,7 +1,9 @@
 /*
  * Picks one image from the camera or the album through ProcessImageUtil and uploads it with
  * SellerUploadQnImpl, reporting to the UploadCallback given in addImage. addImage must come first,
- * since it stores the callback and loading dialog that the later upload uses. Deleting sends the
+ * since it stores the callback and loading dialog that the later upload uses. addImage can limit
+ * the offered sources with SOURCE_CAMERA and SOURCE_ALBUM; when only one source is left, that
+ * picker opens directly and no chooser dialog is shown. Deleting sends the
  * bean's remote file name to SellerHttpUtil. After release the picker is gone, so release should
  * be the last call.
  */
@@ -33,6 +35,19 @@
     private SellerUploadQnImpl mUploadStrategy;
     private UploadCallback mUploadCallback;
     private Dialog mLoadingDialog;
+
+    /**
+     * 图片来源：拍照
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * 图片来源：相册
+     */
+    public static final int SOURCE_ALBUM = 1 << 1;
+    /**
+     * 图片来源：拍照和相册都可选
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
 
     public SellerProcessImageUtil(FragmentActivity context) {
         mContext = context;
@@ -66,18 +81,36 @@
      * 添加图片
      */
     public void addImage(UploadCallback uploadCallback, Dialog loadingDialog) {
+        addImage(uploadCallback, loadingDialog, SOURCE_ALL);
+    }
+
+    /**
+     * 添加图片，只提供指定的来源
+     *
+     * @param sources SOURCE_CAMERA、SOURCE_ALBUM 的组合；只有一个来源时不弹出选择框，直接打开
+     */
+    public void addImage(UploadCallback uploadCallback, Dialog loadingDialog, int sources) {
+        // The chooser order is fixed by these checks: camera first, then album.
+        List<Integer> items = new ArrayList<>();
+        if ((sources & SOURCE_CAMERA) != 0) {
+            items.add(R.string.camera);
+        }
+        if ((sources & SOURCE_ALBUM) != 0) {
+            items.add(R.string.alumb);
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("no image source in " + sources);
+        }
         mUploadCallback = uploadCallback;
         mLoadingDialog = loadingDialog;
-        DialogUitl.showStringArrayDialog(mContext, new Integer[]{R.string.camera, R.string.alumb}, new DialogUitl.StringArrayDialogCallback() {
+        if (items.size() == 1) {
+            pickImage(items.get(0));
+            return;
+        }
+        DialogUitl.showStringArrayDialog(mContext, items.toArray(new Integer[items.size()]), new DialogUitl.StringArrayDialogCallback() {
             @Override
             public void onItemClick(String text, int tag) {
-                // The tag is compared with the same string resource ids passed in the array to
-                // tell the two choices apart.
-                if (tag == R.string.camera) {
-                    mImageUtil.getImageByCamera(false);
-                } else if (tag == R.string.alumb) {
-                    mImageUtil.getImageByAlumb(false);
-                }
+                pickImage(tag);
             }
         });
     }
@@ -87,6 +120,16 @@
      */
     public void deleteImage(UploadBean uploadBean, HttpCallback callback) {
         SellerHttpUtil.deleteImage(uploadBean.getRemoteFileName(), callback);
+    }
+
+    private void pickImage(int tag) {
+        // The tag is compared with the same string resource ids used for the chooser items to
+        // tell the two sources apart.
+        if (tag == R.string.camera) {
+            mImageUtil.getImageByCamera(false);
+        } else if (tag == R.string.alumb) {
+            mImageUtil.getImageByAlumb(false);
+        }
     }
 
     private void upload(File file) {
